Off-hand block breaking only checks whether a block may be broken when the break starts. A break that is running keeps going after the target becomes unbreakable. Breaking can become restricted, the position can fall outside the world border, or the player can turn to a block excluded by ConfigInterpreter.checkRM. Progress, sounds and cracks then continue, the old crack and the server-side break are left behind, and the finishing packet is sent for a block the client refuses to break. Attacking an excluded block also starts a break that can never progress.

Wanted: once the target can't be broken, any running break is aborted cleanly. Attacking an excluded block returns false, as restricted targets already do. Blocks outside the border are never broken locally.

The mixin keeps its own off-hand breaking state in the shadowed fields field_3717, field_3714, field_3715, field_3713 and field_3716. It can refuse a target in three ways. dualWielding$attackBlock returns false when dualWielding$isBlockBreakingRestricted reports true or when pos is outside method_8621. dualWielding$updateBlockBreakingProgress returns true early when ConfigInterpreter.checkRM matches the block at pos. dualWielding$breakBlock silently skips checkRM and restricted blocks. Each of these checks sits in a different place and looks at a different subset of the conditions. None of them does anything about a break that is already running.

That gap shows up in a few concrete paths. The checkRM early return in the update method fires before anything else, so it also covers the case where the player turns from a block being broken to an excluded one. field_3717 stays true, field_3714 keeps the old position, and the crack at that position stays at its last stage. No field_12971 abort goes out, so the server-side break keeps its own state too. Normally, pointing at a different block routes through the final else into dualWielding$attackBlock, which aborts the old break. The checkRM return skips that path completely.

The second path is the continuing branch guarded by dualWielding$isCurrentlyBreaking. That branch checks only that the block is not method_26215. It never checks restriction or the border again. Suppose isBlockBreakingRestricted starts reporting true halfway through, probably after a game mode change, or the border moves past pos. The client keeps adding OffhandMine.calcBlockBreakingDelta, playing sounds and sending crack stages. At 1.0 it sends field_12973 and sets the five-call cooldown. Inside that step, before the field_12973 packet is even built, dualWielding$breakBlock hits its restriction gate and returns, so the client finishes a break it refuses to perform. For the border there is no gate in dualWielding$breakBlock at all, so the block is removed locally even though the position is outside the border.

The third path is dualWielding$attackBlock itself. It has no checkRM test. Attacking an excluded block in survival sends field_12968, sets field_3717, records field_3714 and offHandStack, and shows stage -1. From then on every update call stops at the checkRM return, so the break sits there until something else cancels it. In creative, the same attack sends a start packet and sets the cooldown even though dualWielding$breakBlock declines the block.

Here is a concrete case. A survival break at A has field_3715 at 0.6 with a delta of 0.3, and restriction then turns on. Today the next call gives 0.9 and stage 9. The call after gives 1.2, sends field_12973, resets to 0, sends -1 and leaves A standing. A second case: a break at A sits at 0.4, and the player aims at an excluded block B. Today every call returns true, field_3717 stays true, A keeps showing stage 4, and the server never hears an abort.

My fix is to collect the breakability conditions into one private @Unique helper, dualWielding$canBreakAt. It is false when the world or player is missing, when checkRM matches the block at pos, when dualWielding$isBlockBreakingRestricted reports true for field_3719, or when pos fails method_11952. Wherever a target turns out not to be breakable, I call dualWielding$cancelBlockBreaking instead of simply returning. That method already does everything needed for a clean abort, and it only acts while field_3717 is true. It passes -1.0F to method_4907, sends field_12971 for field_3714, clears field_3715, sends crack stage -1 and resets last-attack ticks.

I considered leaving the checks where they are and adding the missing ones inline. The same three-part test would then appear in four places, and the existing drift between them is exactly how these paths went wrong. One helper keeps the start, continue, creative and final-break decisions in agreement.

In dualWielding$attackBlock, the restriction and border returns become a single canBreakAt check that cancels and returns false. That adds checkRM as a new reason for false, and the Javadoc has to say so. It also means that a refused attack now ends a break running elsewhere. For the checkRM return in the update method, I call cancel before returning but keep the return value true and keep the cooldown untouched, as its comment already describes. Only the comment needs extending. Inside the continuing branch, after the air check, an unbreakable target now cancels and returns false. This matches the air outcome, since in both cases the break simply ends. The comment on the air case claims false is unlike the other outcomes of the branch, and that is no longer true, so I rewrite it.

The creative branch of the update method tests field_7477 together with the border through Objects.requireNonNull. I replace the border test with canBreakAt. A restricted creative target then stops sending a start packet and setting the cooldown. It falls through to the continuing branch or to dualWielding$attackBlock, and both now refuse it. Objects has no other use in the class, so its import goes. In dualWielding$breakBlock, the checkRM and restriction gates become the helper, which adds the border as a silent gate. The gate comment has to list that. Probably only this class and the interface callers reach dualWielding$breakBlock, and refusing to break outside the border is what those callers want anyway.

With the new lines, the first case goes differently. On the call where restriction is on, canBreakAt is false, so cancel sends field_12971 for A, field_3715 becomes 0, stage -1 is sent and the method returns false. Progress never reaches 0.9. In the second case, aiming at B makes cancel abort A, clear its crack, and set field_3717 false. Later calls on B find field_3717 false, so cancel does nothing and the method just returns true.

Some edge cases need care. cancel is safe when nothing is running because of its field_3717 guard. That matters because the checkRM return runs on every call while an excluded block is targeted, so only the first call there sends an abort or resets attack ticks. dualWielding$isCurrentlyBreaking does not check field_3717. It can match after a finished break at the same pos and stack. If such a target is unbreakable, cancel is a no-op and the method returns false, which is harmless. In the continuing branch, the checkRM part of the helper repeats the test already made at the top of the method. It costs one extra block lookup and keeps the helper self-contained. The helper returns false instead of asserting when the world or player is null, so dualWielding$breakBlock stays silent in that state instead of throwing.

Callers will notice two things. dualWielding$attackBlock returns false for checkRM blocks, and a refused attack or update now sends an abort for a running break. Everything else keeps its results and packet order. This includes the start, finish and crack-stage sequence of an ordinary break and the true returned for excluded blocks by the update method.

A test should start a break, flip restriction on mid-way and check for exactly one field_12971 for the old position, progress 0, stage -1, a false return and no field_12973. A second test should hold a break at 0.4 and then call the update method on an excluded block. It should expect a true return, one abort for the old position, and nothing sent on the calls after. A third should show that attacking an excluded block returns false and sends no field_12968, and that dualWielding$breakBlock leaves a block outside the border in place.

@@ -17,8 +17,6 @@
 import eva.dualwielding.config.ConfigInterpreter;
 import eva.dualwielding.network.MinePayload;
 import eva.dualwielding.util.OffhandMine;
-
-import java.util.Objects;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -78,20 +76,23 @@
     private class_1799 offHandStack;
 
     /**
-     * Returns false only when breaking is restricted or pos fails the method_8621 border check;
-     * otherwise it returns true, even when nothing changes because the same break is already
-     * running.
+     * Returns false only when the block at pos matches ConfigInterpreter.checkRM, breaking is
+     * restricted or pos fails the method_8621 border check; in that case a break still running is
+     * aborted first. Otherwise it returns true, even when nothing changes because the same break is
+     * already running.
      */
     @SuppressWarnings({"resource", "DataFlowIssue"})
     @Override
     @Unique
     public boolean dualWielding$attackBlock(class_2338 pos, class_2350 direction) {
         assert this.field_3712.field_1724 != null;
-        if (((PlayerAccess) this.field_3712.field_1724).dualWielding$isBlockBreakingRestricted(this.field_3712.field_1687, pos, this.field_3719))
+        assert this.field_3712.field_1687 != null;
+        // A target that cannot be broken also ends any break still running, so its crack stage
+        // and the server-side break do not linger.
+        if (!this.dualWielding$canBreakAt(pos)) {
+            this.dualWielding$cancelBlockBreaking();
             return false;
-        assert this.field_3712.field_1687 != null;
-        if (!this.field_3712.field_1687.method_8621().method_11952(pos))
-            return false;
+        }
         // With method_31549().field_7477 set, the block breaks at once and field_3716 = 5 holds
         // off further updates for five calls.
         if (this.field_3712.field_1724.method_31549().field_7477) {
@@ -174,8 +175,12 @@
     public boolean dualWielding$updateBlockBreakingProgress(class_2338 pos, class_2350 direction) {
         assert this.field_3712.field_1687 != null;
         // A block matched by ConfigInterpreter.checkRM stops progress here while still returning
-        // true, before the cooldown is counted down.
-        if (ConfigInterpreter.checkRM(this.field_3712.field_1687.method_8320(pos).method_26204())) return true;
+        // true, before the cooldown is counted down; a break still running is aborted first, so it
+        // is not left hanging while the excluded block is targeted.
+        if (ConfigInterpreter.checkRM(this.field_3712.field_1687.method_8320(pos).method_26204())) {
+            this.dualWielding$cancelBlockBreaking();
+            return true;
+        }
         // field_3716 is the cooldown set to 5 after each break; each call spends one, so five
         // calls pass before breaking resumes.
         if (this.field_3716 > 0) {
@@ -184,7 +189,7 @@
         }
 
         assert this.field_3712.field_1724 != null;
-        if (this.field_3712.field_1724.method_31549().field_7477 && Objects.requireNonNull(this.field_3712.field_1687).method_8621().method_11952(pos)) {
+        if (this.field_3712.field_1724.method_31549().field_7477 && this.dualWielding$canBreakAt(pos)) {
             this.field_3716 = 5;
             class_2680 blockState = this.field_3712.field_1687.method_8320(pos);
             this.field_3712.method_1577().method_4907(this.field_3712.field_1687, pos, blockState, 1.0F);
@@ -196,10 +201,15 @@
         } else if (dualWielding$isCurrentlyBreaking(pos)) {
             assert this.field_3712.field_1687 != null;
             class_2680 blockState = this.field_3712.field_1687.method_8320(pos);
-            // The block is already method_26215, so the break ends, and false is returned, unlike
-            // the other outcomes of this branch.
+            // The block is already method_26215, so the break ends and false is returned; the only
+            // other false outcome of this branch is a target that can no longer be broken.
             if (blockState.method_26215()) {
                 this.field_3717 = false;
+                return false;
+            } else if (!this.dualWielding$canBreakAt(pos)) {
+                // Breaking became restricted or pos left the border since the break started, so it
+                // is aborted instead of gathering progress that breakBlock would refuse.
+                this.dualWielding$cancelBlockBreaking();
                 return false;
             } else {
                 ((LivingEntityAccess) this.field_3712.field_1724).dualWielding$setMainHandStack(true);
@@ -268,13 +278,11 @@
     @Override
     @Unique
     public void dualWielding$breakBlock(class_2338 pos) {
-        // Each gate returns silently: checkRM, the restriction check, method_66334 on the
-        // method_6079 stack, a class_5552 without method_7338, or a method_26215 block.
-        assert this.field_3712.field_1687 != null;
-        if (ConfigInterpreter.checkRM(this.field_3712.field_1687.method_8320(pos).method_26204())) return;
+        // Each gate returns silently: dualWielding$canBreakAt (checkRM, the restriction check and
+        // the method_8621 border), method_66334 on the method_6079 stack, a class_5552 without
+        // method_7338, or a method_26215 block.
+        if (!this.dualWielding$canBreakAt(pos)) return;
         assert this.field_3712.field_1724 != null;
-        if (((PlayerAccess) this.field_3712.field_1724).dualWielding$isBlockBreakingRestricted(this.field_3712.field_1687, pos, this.field_3719))
-            return;
         class_1937 world = this.field_3712.field_1687;
         assert world != null;
         class_2680 blockState = world.method_8320(pos);
@@ -299,6 +307,21 @@
         }
     }
 
+    /**
+     * Whether pos may be broken with the off hand right now: the block must not match
+     * ConfigInterpreter.checkRM, breaking must not be restricted for field_3719, and pos must lie
+     * inside the method_8621 border. False while the world or player is missing.
+     */
+    @Unique
+    private boolean dualWielding$canBreakAt(class_2338 pos) {
+        class_638 world = this.field_3712.field_1687;
+        if (world == null || this.field_3712.field_1724 == null) return false;
+        if (ConfigInterpreter.checkRM(world.method_8320(pos).method_26204())) return false;
+        if (((PlayerAccess) this.field_3712.field_1724).dualWielding$isBlockBreakingRestricted(world, pos, this.field_3719))
+            return false;
+        return world.method_8621().method_11952(pos);
+    }
+
     @SuppressWarnings("DefaultAnnotationParam")
     @Shadow(prefix = "dualWielding$")
     private void dualWielding$method_41931(class_638 world, class_7204 packetCreator) {
